The location lookups only accept a mobile number written as a bare run of digits. Numbers are often typed or pasted in grouped form, such as "138 0013 8000", "138-0013-8000" or "+852 9123 4567", or with a stray space at either end. Today all of these are answered with the "手机号码格式错误！" message, even though the digits are valid. The lookups should ignore spaces (including the full-width space) and hyphens inside the number. Numbers that are really malformed should still be rejected, and bare-digit numbers should keep giving exactly the results they give now.

All three public lookups work the same way. They take the caller's string as it is and run a format check before any network call. getMobileLocation and queryMobileLocation compile "1\\d{10}" and call matches(), so the whole string has to be eleven digits. queryEtMobileLocation first strips every literal "(+86)" and then matches against mobile_reg, which is anchored and contains no room for separators. So a single space, a trailing newline from a pasted value, or the usual 3-4-4 grouping makes the check fail, and the caller gets the format error even though the digits are fine.

The only clean-up that exists today is the "(+86)" removal in queryEtMobileLocation. It shows that the file already accepts decorated input in one case, but it handles only that one decoration. There is no shared step that puts a number into the form the checks expect. That gap is what I want to close.

I plan to add one private helper, normalizeMobileNumber, backed by a precompiled static Pattern that matches runs of whitespace, the full-width space U+3000 and hyphens. The helper replaces every match with nothing. Each public lookup reassigns tel through it before the format check. Precompiling fits here: the separator set is fixed, and all four entry points use it. The helper is an instance method next to callUrlByGet, so it matches how the rest of the class is organised.

I could have widened the check patterns instead, for example to "1\\d{2}[ -]?\\d{4}[ -]?\\d{4}". That would need a matching change to every branch of mobile_reg. Even then, the raw string with its spaces would still go into the query URL for getMobileLocation and queryMobileLocation, which append tel without encoding. Normalising first keeps the check patterns unchanged, and it means the URLs keep getting digits only. The existing comment saying that tel "holds only digits" after the check therefore stays true.

I keep the accepted set narrow on purpose. Dots, slashes and parentheses other than the "(+86)" form stay invalid, so strings like "138.0013.8000" still get the format error. The plus sign is not a separator. It stays in place, so "+8613800138000" in getMobileLocation still fails the "1\\d{10}" check. Only queryEtMobileLocation, through mobile_reg, accepts international forms.

In queryEtMobileLocation, normalisation runs after the "(+86)" removal. The order hardly matters, because "(+86)" contains neither whitespace nor a hyphen. Doing it second means an input like "(+86) 138 0013 8000" loses the prefix first and then the leftover spaces. The result, "13800138000", matches mobile_reg. The URLEncoder call on tel stays as it is, and it still matters for the leading plus in forms like "+85291234567".

calcMobileCity is public too, and callers may use it directly, so it gets the same treatment. I put the call inside the existing try, around the URLEncoder.encode argument. That way a null number still throws inside the try and still comes back as "", as it does today. The three lookups always pass it an already-normalised tel, so normalising again there changes nothing for them.

One change a caller can notice is the format error text. Each method builds it from tel, and tel is now the normalised value. For example, "138 0013" now returns "1380013：手机号码格式错误！" instead of quoting the original spacing. That matches how queryEtMobileLocation already quotes the number after stripping "(+86)". Inputs without separators give byte-for-byte the same message as before, so "12345：手机号码格式错误！" and "1391000：手机号码格式错误！" stay as they are.

Two examples. Today getMobileLocation("138-0013-8000") fails "1\\d{10}" and returns "138-0013-8000：手机号码格式错误！". With the change, tel becomes "13800138000", the paipai endpoint is queried, and the caller gets the same province-and-city string that the bare number gets, for example "广东深圳". Today queryEtMobileLocation("+852 9123 4567") fails mobile_reg. With the change it is checked as "+85291234567", sent to the service host as "%2B85291234567", and answered like the bare form.

The comments need to follow the behaviour. The class header says getMobileLocation and queryMobileLocation accept only 11-digit numbers starting with 1, so I will add that spaces and hyphens are removed first. The Javadoc of queryEtMobileLocation and the inline comment in getMobileLocation get the same note. Tests should show three things: that "138 0013 8000", "138-0013-8000" and a value with surrounding spaces give the same result as "13800138000" for each lookup; that "+852 9123 4567" is accepted by queryEtMobileLocation; and that "138.0013.8000" and "+86 13800138000" in getMobileLocation still give the format error, the latter quoting "+8613800138000". The existing bare-digit assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up where a mobile number is registered by calling external HTTP endpoints and returning
  * the province and city as one string, falling back to calcMobileCity when a response is empty or
- * holds no usable location. getMobileLocation and queryMobileLocation accept only 11-digit numbers
- * starting with 1. They fetch text through callUrlByGet and pull out the last province and city
- * values with regular expressions. queryEtMobileLocation accepts the wider mobile_reg forms, asks
+ * holds no usable location. Every lookup first removes spaces (including the full-width space) and
+ * hyphens from the number, so "138 0013 8000" and "138-0013-8000" are looked up as "13800138000".
+ * getMobileLocation and queryMobileLocation then accept only 11-digit numbers starting with 1.
+ * They fetch text through callUrlByGet and pull out the last province and city values with
+ * regular expressions. queryEtMobileLocation accepts the wider mobile_reg forms, asks
  * the configured service host through OkHttpUtils and reads JSON fields instead. A badly formatted
  * number returns a message string rather than throwing.
  */
@@ -38,6 +40,21 @@
      * leading plus.
      */
     public static String mobile_reg = "^((13|14|15|17|18|19|16)[0-9]{9})|((\\+|)8869[0-9]{8})|((\\+|)852[569][0-9]{7})|((\\+|)1[2-9][0-9]{2}[2-9][0-9]{6})|((\\+|)84((1(2([0-9])|6([2-9])|88|99))|(9[0-9]{2}))[0-9]{7})|((\\+|)855[0-9]{8})|((\\+|)65[0-9]{8})$";
+
+    /**
+     * Separators people commonly type inside a mobile number: ASCII whitespace, the full-width
+     * space and hyphens, as in "138 0013 8000" or "138-0013-8000".
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Removes the separators matched by MOBILE_SEPARATOR, so "138-0013-8000" becomes
+     * "13800138000" and " +852 9123 4567 " becomes "+85291234567". Every other character is kept,
+     * so the format checks still reject it.
+     */
+    private String normalizeMobileNumber(String tel) {
+        return MOBILE_SEPARATOR.matcher(tel).replaceAll("");
+    }
 
     /**
      * Fetches the URL with a plain GET and returns the body decoded with the given charset, with a
@@ -77,7 +94,8 @@
         String line=null;
         String api_url = "https://tcc.taobao.com/cc/json/mobile_tel_segment.htm?tel=";
         try{
-            api_url+= URLEncoder.encode(mobileNumber, "UTF-8");
+            // Separators are dropped so a number typed as "138 0013 8000" is sent as digits only.
+            api_url+= URLEncoder.encode(normalizeMobileNumber(mobileNumber), "UTF-8");
             url = new URL(api_url);
             connection = url.openConnection();
             connection.connect();
@@ -113,8 +131,10 @@
      * get the mobile number's location by mobile phone number
      */
     public String getMobileLocation(String tel) throws Exception {
-        // Only an exact 11-digit string starting with 1 is queried; "+8613800000000" gets the
-        // format error message at the end.
+        // Spaces and hyphens are removed first, so "138 0013 8000" is checked as "13800138000".
+        // After that only an exact 11-digit string starting with 1 is queried; "+8613800000000"
+        // gets the format error message at the end, which quotes the cleaned number.
+        tel = normalizeMobileNumber(tel);
         Pattern pattern = Pattern.compile("1\\d{10}");
         Matcher matcher = pattern.matcher(tel);
         if (matcher.matches()) {
@@ -169,6 +189,8 @@
      * 查询手机号所属省份和城市
      */
     public String queryMobileLocation(String tel) throws Exception{
+        // Spaces and hyphens are removed before the 11-digit check, as in getMobileLocation.
+        tel = normalizeMobileNumber(tel);
         Pattern pattern = Pattern.compile("1\\d{10}");
         Matcher matcher = pattern.matcher(tel);
         if (matcher.matches()) {
@@ -217,12 +239,15 @@
     }
 
     /**
-     * Looks up a number at the configured service host after removing "(+86)", so
-     * "(+86)13800000000" is checked as "13800000000" against mobile_reg.
+     * Looks up a number at the configured service host after removing "(+86)", spaces and
+     * hyphens, so "(+86)13800000000" and "(+86) 138-0000-0000" are both checked as
+     * "13800000000" against mobile_reg.
      */
     public String queryEtMobileLocation(String tel) throws Exception{
         // Removes every literal "(+86)" in the string, not only a leading one.
         tel = tel.replaceAll("\\(\\+86\\)", "");
+        // Then drops separators, so "+852 9123 4567" is checked as "+85291234567".
+        tel = normalizeMobileNumber(tel);
         Pattern pattern = Pattern.compile(mobile_reg);
         Matcher matcher = pattern.matcher(tel);
         String resultStr = "";
